Sharing a pending resume by email always opens the address dialog with an empty field. Recruiters often forward several candidates in a row to the same reviewer, so they have to retype the same address every time. The dialog should start out filled with the last address that was shared to successfully. It stays editable, and it stays empty when no share has succeeded yet.

Today the email dialog inflates its layout, looks up `etEmail`, and wires the cancel and confirm buttons without putting anything in the field. The confirm button checks that the text is non-empty and passes `EmailUtils.isValidEmail`. Only then does it call `shareByEmail` with the typed address. That method posts `rid` and `email` to `deliver/shareinemail`. On status 1 it shows "操作成功" and redraws the list. The address is thrown away after that, so the next share starts again from an empty field.

The adapter already keeps a value across calls through `PreferenceHelper`. `loadAccountList` writes `ACCOUNT_LIST` with `putString(App.getInstance(), ...)`, and `showBranchDialog` reads it back with `getTrimmedString`. I use the same two calls under a plain string key, "LAST_SHARE_EMAIL", written the same literal way as "ACCOUNT_LIST". I could keep the address in a field on the adapter instead, but it would be lost whenever the list screen is rebuilt. Preferences keep it across screens at no extra cost.

I save the address only inside the status 1 branch of `shareByEmail`. An address the server rejected, or a request that failed, should not become the default. The offline path returns before any request is made, so it stores nothing either. When the dialog opens, I read the key and, if it is non-empty, set it as the field's text and move the cursor to the end with `setSelection(lastEmail.length())`. The user can then append to it or clear it right away. Because `getTrimmedString` trims, the length I pass matches the text that was actually set. `TextUtils.isEmpty` guards the first-ever use, and in that case the field stays blank exactly as today.

Examples. Suppose a user shares a candidate to hr@example.org and the server answers status 1. Today, opening the dialog on the next row shows an empty field. With the change it shows "hr@example.org" with the cursor after the last character. Now suppose the next share to typo@example goes out and the server answers status 0 with a message. The message toast appears as before, nothing is stored, and the following dialog still offers "hr@example.org". The validation in the confirm handler, the dialog dismissal order and the request parameters all stay as they are. A prefilled address still goes through the same empty and format checks before being sent.

I update the comment in the success branch so it still describes what happens there: the row stays in the list, and the address is now also remembered. A test should check three things. After a successful share, reopening the dialog shows the stored address. A non-1 status leaves the stored value unchanged. With nothing stored, the field starts empty.

@@ -195,6 +195,13 @@
         Dialog dialog = dialoBuilder.show();
 
         EditText etEmail = view.findViewById(R.id.etEmail);
+        // Prefills the address of the last successful share, so forwarding several resumes to the
+        // same reviewer does not mean retyping it; the cursor goes to the end for quick edits.
+        String lastEmail = PreferenceHelper.getTrimmedString(App.getInstance(), "LAST_SHARE_EMAIL");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btnSure).setOnClickListener(v -> {
             if (TextUtils.isEmpty(etEmail.getText())) {
@@ -350,8 +357,10 @@
                     dismissLoading();
                     BaseResponse res = JSON.parseObject(model, BaseResponse.class);
                     // Sharing does not change the application's state, so the row stays in the
-                    // list and is only redrawn.
+                    // list and is only redrawn; the accepted address is remembered so the next
+                    // email dialog opens with it filled in.
                     if (res.getStatus() == 1) {
+                        PreferenceHelper.putString(App.getInstance(), "LAST_SHARE_EMAIL", email);
                         Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                     } else {
